The dual-camera guide page works out where its background cutout ends from the display width, once, when the activity is ready. If the background is narrower than the display, or its width changes while the page is open, the cutout no longer encloses two 16:9 frames and the highlight sits in the wrong place. The cutout should match the width the background really has and follow it when that width changes. Pages whose background fills the display must look exactly as they do now, and a missing display reading should only matter until the background has been laid out.

The cutout's bottom edge is derived from a width: take the width less four times `horGap`, apply 9/16, round, double for two frames, then add `strokeTop` and another 60 dp. The arithmetic is sound. The trouble is which width goes in and when. Today it is `dm.widthPixels`, read once in `onActivityCreated`, and the result goes to `vh.vBg.config` with nothing afterwards to revisit it.

That is only right while the background is as wide as the display and stays so. A dialog window can be narrower than the display, and a window can be resized while the page is open, for instance in split screen or on rotation if the activity handles that change itself. Whether the manifest does so still has to be checked; if the activity is recreated instead, `onActivityCreated` runs again and covers that case. The narrower window remains wrong either way.

At density 3, `horGap` is 15 and `strokeTop` is 180. With a 1080 px display and a 1080 px background, the present code gives 574 per frame and a bottom of 1508, and the new code gives the same. With a 540 px background on that display, the present code still answers 1508, although two frames there need (540 - 60) * 9 / 16 = 270 each, so the bottom belongs at 900. The new code starts at 1508 and moves to 900 once the background has been laid out.

The authority on the width is the background itself, so I listen for layout changes on `vh.vBg` and place the cutout again whenever its width differs from the one last used. The calculation moves into a private method taking a width, `configCutout`, so the first guess and later corrections share one formula. Listening on the root view would be an alternative, but `horGap` is passed to the background's own `config`, so its own width is the one that matters.

I keep the display width as a starting value instead of waiting for layout. It puts the cutout in place early, and when the background fills the display the listener finds an equal width and does nothing, so the common page gets one `config` call with the same four values as today. `cutoutWidth` exists for that comparison, and it is set inside the method so that it cannot drift from what was really configured.

The correction is posted rather than made inside the layout callback, since `config` may ask for a new layout, and such a request made during a layout pass can be lost. The posted code reads `v.getWidth()` when it runs instead of carrying the width seen earlier. Otherwise a quick change to another width and back could leave the cutout at the intermediate size: the return would look already handled while the older value was still queued. The price is that a narrow page may show the first guess for a frame.

I also invalidate the background after a correction. `config` probably does that itself, but until now it has only been called before the page is first drawn, so I do not want to depend on it. A redundant invalidate costs very little.

When no display metrics come back, the present code keeps the fallback of 463 dp below the top edge for good: 180 + 1389 = 1569 at density 3. In the new code a width of 0 means unknown and selects that same fallback, and the first real layout replaces it, giving 1508 for a 1080 px background. Metrics that report a width of 0 now also take the fallback, which is more sensible than computing from a negative number. A layout of zero width is ignored by the listener. The comment on the fallback has to change, because missing metrics are no longer the whole condition.

A test should pin down four things: a background equal to the display width gets a single `config` with bottom 1508 at 1080 px and density 3; a 540 px background ends at 900; a later change of width places the cutout again; and absent metrics give 1569 first and the computed value after layout. It is also worth checking that `mFragmentActivity` stays set after the dialog closes, since a posted correction could run just then and needs it for the dp conversions.

@@ -2,7 +2,7 @@
  * Guide-page dialog for the dual-camera case that, once the activity exists, recomputes where the
  * rounded cutout in its background view ends so the cutout spans two 16:9 frames. The holder is
  * built in onViewCreated and used in onActivityCreated, so it depends on the fragment calling them
- * in that order.
+ * in that order. A later layout that gives the background another width places the cutout again.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
@@ -19,6 +19,8 @@
 public class DialogDeviceListGuidePage2Double extends DialogDeviceListGuidePageBase {
 
     private VhDialogDeviceListGuidePage2Double vh;
+    // Width in px the cutout was last computed for, 0 when none was known.
+    private int cutoutWidth;
 
     /**
      * kw: 双摄像机 页面2
@@ -35,20 +37,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // First guess until the background is laid out and its real width is known.
+        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+        configCutout(null != dm ? dm.widthPixels : 0);
+    }
+
+    /**
+     * Places the cutout for a background of the given width in px, 0 if the width is not known.
+     */
+    private void configCutout(int width) {
+        cutoutWidth = width;
         // 为帧布局设置圆角
         int horGap       = DensityUtil.dipToPx(mFragmentActivity, 5);
         int strokeTop    = DensityUtil.dipToPx(mFragmentActivity, 60);
-        // Fallback bottom, kept only when display metrics are unavailable: 463 dp below the
-        // cutout's top edge.
+        // Fallback bottom, kept only while no width is known: 463 dp below the cutout's top
+        // edge.
         int strokeBottom = strokeTop + DensityUtil.dipToPx(mFragmentActivity, 463);
         int corner       = DensityUtil.dipToPx(mFragmentActivity, 13);
 
-        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-        if (null != dm) {
+        if (width > 0) {
             // Example at 1080 px wide and density 3: horGap is 15, so (1080 - 60) * 9 / 16 =
             // 573.75, and the +0.5 cast rounds it to 574; doubled to 1148 for two frames, then
             // adding strokeTop 180 and another 180 gives a bottom of 1508.
-            int v1 = (int) ((float) (dm.widthPixels - (horGap * 4)) * 9 / 16 + 0.5);
+            int v1 = (int) ((float) (width - (horGap * 4)) * 9 / 16 + 0.5);
             v1 *= 2;
 
             v1 += (strokeTop + DensityUtil.dipToPx(mFragmentActivity, 60));
@@ -61,6 +72,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogDeviceListGuidePage2Double(view);
+        vh.vBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == cutoutWidth) {
+                    return;
+                }
+                // Posted so the view is not changed inside its own layout pass; the width is
+                // read again then, as another layout may have happened in between.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        configCutout(v.getWidth());
+                        v.invalidate();
+                    }
+                });
+            }
+        });
         vh.vOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
